When an activity detail load finishes, the UI handler gets only a bare code, so the screen cannot tell which page loaded, came back empty or failed. Every outcome message should carry the requested page number in arg1, with codes and order unchanged.

Each outcome goes out through sendEmptyMessage, which delivers a what code and leaves the other fields at their defaults. A receiver can see that something succeeded, had no content or failed, but not which page the answer belongs to. BrandDiscountDetailSpringActivity passes its pageNo when it hands the loader to an executor, so that value can probably move on before the message is handled. The receiver then has to guess from its current state, and a failure on page 1 usually deserves different treatment from a failure on page 4.

The loader already holds pageNumber for the request it made, so it is the right place to attach the number. I prefer arg1 to separate codes for first and later pages, because new codes would break whatever handles 222, 333, 444 and the successWhat value now. Writing the page into another static beside enterSourceName would be worse: a second load could overwrite it before the first message is read. A value inside the message stays with its own outcome.

All four sends should go through one small private method, so that no branch forgets the page. It uses obtainMessage with the code, the page and 0 for arg2, then sendToTarget, which queues the message on the same handler without delay. The extra successWhat message still follows 222. The class comment spells out sendEmptyMessage calls, so it has to be reworded and should state what arg1 holds. One thing to check is that the handler does not already read arg1 for these codes; it always gets 0 there now, so that is unlikely.

For a load of page 3 with content and successWhat 5, the handler now receives 222 and then 5, both with arg1 equal to 0; afterwards it receives the same two codes with arg1 equal to 3. A failed load of page 2 gives 444 with arg1 0 today and 2 afterwards. A test should pin the code, order and arg1 in every branch, including successWhat -1, which must still send only 222.

@@ -23,10 +23,12 @@
  * Loads activity detail data from the API (api/v1/activity/detail).
  * Builds a parameter map from SharedPreferences and request fields,
  * sends the request, and dispatches UI messages based on the result.
- *   - uiHandler.sendEmptyMessage(222) when the response status is "1"
- *   - uiHandler.sendEmptyMessage(333) when the response status is not "1"
- *   - uiHandler.sendEmptyMessage(444) when the request fails
+ *   - message 222 when the response status is "1"
+ *   - message 333 when the response status is not "1"
+ *   - message 444 when the request fails
  *   - optionally sends the given successWhat after 222
+ * Every message carries the requested page number in arg1, so the receiver can tell which page
+ * the outcome belongs to.
  */
 class ActivityDetailLoader implements Runnable {
 
@@ -116,17 +118,24 @@
         if (networkResult == 1) {
             JuMeiBaseActivity.enterSourceName = activity.detailHandler.message;
             if ("1".equals(activity.detailHandler.hasContent)) {
-                activity.uiHandler.sendEmptyMessage(222);
+                sendOutcome(222);
                 // Example: a successWhat of 5 sends 222 and then 5, while -1 sends only 222.
                 if (successWhat != -1) {
-                    activity.uiHandler.sendEmptyMessage(successWhat);
+                    sendOutcome(successWhat);
                 }
             } else {
-                activity.uiHandler.sendEmptyMessage(333);
+                sendOutcome(333);
             }
         } else {
             JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(networkResult, new StatSender(activity, networkResult, apiPath));
-            activity.uiHandler.sendEmptyMessage(444);
+            sendOutcome(444);
         }
     }
+
+    /**
+     * Sends the given code to the UI handler with the requested page number in arg1.
+     */
+    private void sendOutcome(int what) {
+        activity.uiHandler.obtainMessage(what, pageNumber, 0).sendToTarget();
+    }
 }
